On notched phones running Android 9 to Android 14, the game never draws under the cutout. With the bars hidden, the platform's default cutout handling leaves a black band at the top. The game is also never told how much of the top to keep clear, because the safe-area value is only filled in on Android 15. On Android 11 and later, full-screen mode still relies on the old system-UI visibility flags.

Make full-screen presentation consistent from Android 9 upward: draw edge to edge on notched devices, report the top area to keep clear, and use the current platform way of hiding the bars where it exists.

Today the full-screen setup works in two parts. The first part is initImmersiveMode and enterImmersiveMode, which set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags on the decor view. They also install an OnSystemUiVisibilityChangeListener that sets those flags again whenever the FULLSCREEN bit is cleared. The second part is requestSafeAreaTop. It installs a window-insets listener only when SDK_INT is at least 35, stores getStableInsetTop into Configuration.safeAreaTop, and returns the insets unchanged. Below 35, its own comment says safeAreaTop stays at its default of 0.

The window never sets a layoutInDisplayCutoutMode. On API 28 and later, the platform default then lets the window extend into a cutout only when the cutout sits inside a visible system bar. Here the status bar is hidden, so on notched devices below API 35 the content is letterboxed under the notch and the top strip stays black. The game already knows how to keep a safe top area clear, since it reads safeAreaTop on API 35. The older cutout devices simply never get the chance to use it. That mismatch is the real gap: one group of players gets an edge-to-edge screen with a safe margin, and another gets a black band.

I want three things. First, from API 28 the window should draw into the short-edge cutout. Second, from API 28 the safe top should come from the insets. Third, from API 30 the bars should be hidden through the WindowInsetsController instead of the deprecated visibility flags. These belong together because they decide how the game's surface sits on the screen, and they all live in the immersive-mode and safe-area code.

For the cutout, I add a small method, useCutoutArea, that runs only on Build.VERSION_CODES.P and later. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. I call it from initImmersiveMode, which onCreate runs before initialize, so the attribute is in place before the game surface is created. On API 35 this should make no difference. For apps that target 35, the platform treats the non-floating cutout modes as always extending, which is presumably why the API 35 branch exists already.

I choose SHORT_EDGES over ALWAYS on purpose. Configuration only has a top safe value, and this file stores nothing for the sides. In portrait, SHORT_EDGES covers exactly the top notch, and that is what safeAreaTop describes. ALWAYS would also push content under cutouts on the long edges, where nothing would be reported. The game is probably portrait-only. Even if it is not, SHORT_EDGES is the safer of the two.

For the safe area, requestSafeAreaTop now installs the listener from API 28 and returns early below that. Below 28, safeAreaTop still keeps its default of 0, as before. The listener delegates to a new static computeSafeAreaTop. On API 35 that method still returns getStableInsetTop, so the current Android 15 result stays exactly the same. Below 35 it returns getDisplayCutout().getSafeInsetTop(), or 0 when there is no cutout.

I do not use the stable top inset below 35. Whether the bars are showing or not, the stable top is the status-bar height on every device, notched or not. On a plain phone that would suddenly push the game down by a status bar's height for no reason. Reading only the cutout keeps non-notched devices at 0, which is their value today.

The cutout call sits inside its own SDK_INT check for P within computeSafeAreaTop, so that method is correct and lint-clean on its own. It does not depend on the caller's early return.

I also call requestApplyInsets after installing the listener. The listener is attached at the end of onCreate, and a fresh pass makes sure the value gets filled in even if insets were dispatched before it existed. The listener still returns the insets unchanged, so the decor view's children receive them as before.

For hiding the bars on API 30 and later, enterImmersiveMode gets the window's insets controller. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches what IMMERSIVE_STICKY did, and hides WindowInsets.Type.systemBars(). Then it returns. If the controller is null, the method falls through to the existing flag path, so the bars are still hidden in that case.

In initImmersiveMode, the API 30 path calls setDecorFitsSystemWindows(false). That is the controller-era equivalent of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the view is still not resized when bars come and go. This path then hides the bars and returns without installing the visibility listener. With the transient behaviour, bars shown by a swipe hide again by themselves. onWindowFocusChanged still calls enterImmersiveMode on focus gain, which covers returning from a full-screen ad or another app. Below API 30 the listener and the flags stay exactly as they are.

Here are examples with concrete values. First, a notched phone on API 31 whose cutout's safe top is 80 pixels. Today the window is letterboxed below the notch, and the listener is not installed because 31 is below 35, so safeAreaTop stays 0. With the new lines, the window extends under the notch, and the listener stores getSafeInsetTop, so safeAreaTop becomes 80. Second, a phone without a cutout on API 29. Today it gives 0 with no listener. With the new lines getDisplayCutout is null, so it still gives 0 and nothing moves. Third, an API 35 device with a stable top of 96. It gives 96 both before and after.

There are a few edge cases. The game's surface on notched devices below 35 grows by the cutout height, so the game's layout must honour safeAreaTop there as it presumably already does on 35. A short check on a notched API 28 to 34 device is still worth doing. Rotation or a cutout change re-dispatches insets, so the listener keeps the value current. initDevice measures the display before initImmersiveMode runs and is left alone.

A test should pin down several things. computeSafeAreaTop should return the cutout's safe top below 35, return 0 when the cutout is null, and return the stable top on 35. The window attributes should carry SHORT_EDGES from API 28. On API 30 and later, the bars should be hidden with transient swipe behaviour, and no visibility listener should be installed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an Android activity and wires it to the ad, analytics, review and notification
  * services. onCreate works in a fixed order: it measures the device into the static Configuration
- * fields, hides the system bars, builds a GL configuration tuned to the device tier, starts
+ * fields, hides the system bars and lets the window use the display cutout, builds a GL
+ * configuration tuned to the device tier, starts
  * ConnectGame, picks or restores an A/B group, then starts Facebook, the ads stack and the
  * safe-area listener. As the DoodleAdsListener it supplies AdMob unit configs and forwards
  * rewarded-video events to ConnectGame.doodleHelper. The lifecycle overrides pass pause, resume
@@ -21,8 +22,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.badlogic.gdx.Gdx;
@@ -108,16 +113,41 @@
     }
 
     private void requestSafeAreaTop() {
-        // The listener is only installed on API 35 and above; on older systems
-        // Configuration.safeAreaTop keeps its default of 0.
+        // The listener is installed on API 28 and above, where the window may be laid out under
+        // the display cutout; on older systems Configuration.safeAreaTop keeps its default of 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The safe top is stored each time insets are applied, and the insets are returned
+        // unchanged so the views still receive them.
+        decorView.setOnApplyWindowInsetsListener((v, windowInsets) -> {
+            Configuration.safeAreaTop = computeSafeAreaTop(windowInsets);
+            return windowInsets;
+        });
+        // Insets may already have been dispatched while the game view was being set up, so a
+        // fresh pass is asked for to fill in the value without waiting for the next change.
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Returns the number of pixels at the top of the window that the game must keep clear.
+     */
+    private static int computeSafeAreaTop(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 35) {
-            // The stable top inset is stored each time insets are applied, and the insets are
-            // returned unchanged so the views still receive them.
-            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, windowInsets) -> {
-                Configuration.safeAreaTop = windowInsets.getStableInsetTop();
-                return windowInsets;
-            });
-        }
+            // The system lays every window out edge to edge here, so the stable top inset is
+            // kept clear; it stays the same whether the bars are showing or not.
+            return windowInsets.getStableInsetTop();
+        }
+        // Below API 35 the system bars are hidden and only the cutout can cover the content, so
+        // devices without a cutout report 0 just as they did before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -273,10 +303,20 @@
     }
 
     /**
-     * Hides the system bars and keeps them hidden.
+     * Lets the window use the display cutout, hides the system bars and keeps them hidden.
      */
     private void initImmersiveMode() {
         View decorView = getWindow().getDecorView();
+        useCutoutArea();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The content is laid out behind the bars, as the LAYOUT flags do on older systems,
+            // so the view isn't resized when the bars hide or show. Bars shown by a swipe are
+            // transient and hide again by themselves, so no visibility listener is needed here.
+            getWindow().setDecorFitsSystemWindows(false);
+            enterImmersiveMode();
+            return;
+        }
 
         // Re-enter immersive mode when the system bars become visible again
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -294,9 +334,20 @@
     }
 
     private void enterImmersiveMode() {
-
-        // The LAYOUT flags lay the content out behind the bars so the view isn't resized when the
-        // bars hide or show, and IMMERSIVE_STICKY lets a swipe show the bars only for a while.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                // A swipe shows the bars only for a while, the same as IMMERSIVE_STICKY below.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+
+        // Below API 30, or when no controller is available, the LAYOUT flags lay the content out
+        // behind the bars so the view isn't resized when the bars hide or show, and
+        // IMMERSIVE_STICKY lets a swipe show the bars only for a while.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -304,6 +355,20 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    }
+
+    /**
+     * Lets the window draw into a cutout on the short edges from API 28, so notched devices
+     * aren't letterboxed below the notch while the status bar is hidden. The part of the top
+     * the game must keep clear is reported through Configuration.safeAreaTop.
+     */
+    private void useCutoutArea() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     /**
